The byte formatter tops out at gigabytes, and that limit shows in two ways. When a speed reaches a terabyte per second, the speed formatter falls through to its byte branch. It then prints the terabyte count with a "B/S" label, so 1 TB/s reads as "1 B/S". The gigabyte decimal comes from the first digit of the leftover byte count, not from the fraction of a gigabyte, so 1 GB plus one million bytes shows as "1.1".

Terabytes should be a full unit everywhere in the formatter. Every speed unit should show the same truncated tenth. There should also be a way to show a size in whatever unit fits it, with that unit's label, so callers stop choosing between MB and GB by hand.

formatSpeed finds its unit by dividing by 1024 for as long as the quotient stays above zero, counting the steps in unitIndex. Nothing stops that loop at gigabytes. A rate of 1099511627776 bytes per second is divided four times, ends with formattedValue 1 and unitIndex 4, and has no matching case. The default branch was written for plain bytes. It joins the already divided value with "B/S", so the caller receives "1" and "B/S". For values above 1024 TB the loop goes further still and gives the same kind of wrong label.

The GB case has a separate flaw. KB and MB turn the remainder below one unit into a tenth with remainder * 10 / unit. GB instead takes the first character of the remainder's decimal text. For 1610612736 that happens to work: the remainder is 536870912, its first character is 5, and the result is "1.5". For 1074741824, which is 1 GB plus 1000000 bytes, the remainder text is "1000000", so the result is "1.1" when it should be "1.0". A remainder of 999 after 2 GB gives "2.9". The digit follows the first character of the remainder's text, not how large the remainder is.

The rest of the class stops at GB as well. convertToUnits fills four slots, formatByUnit knows three unit codes, and there is no unit code past UNIT_GB. Callers that want a readable size have to compare against ONE_GB themselves and then choose between codes 2 and 3, with a matching "MB" or "GB" label. The web bridge already does this by hand. Fixing only the speed label would still leave TB missing from every other method.

I am making TB a full unit. That means a public ONE_TB computed as 1024L * ONE_GB. The long type matters: the other constants are int products that fit, but 1024^4 does not fit in an int. It also means a UNIT_TB code with value 4, the next free number, so codes 1 to 3 keep their meaning for every caller that passes them as literals. convertToUnits gains a fifth element for TB and a UNIT_TB case. Elements 0 to 3 stay where they are, so code that indexes into the array still reads the same values. The one behaviour change is the array length, 4 becoming 5, which probably no caller depends on; that still has to be checked. formatByUnit gains a UNIT_TB case that divides in float like the other cases. Unknown codes still leave the value at 0, so its existing contract holds.

formatSpeed is the part worth rewriting rather than patching with a fifth case. Its unit search and its tenth calculation are both general rules, but the tenth is written out once per unit, and the GB copy differs. I am moving the search into one helper that divides by ONE_KB while the quotient stays positive and stops at UNIT_TB. The tenth becomes one helper that returns size / divisor, a point, and size % divisor * 10 / divisor. A small switch maps unit codes to their byte counts. Rate labels come from an array indexed by unit code, with "B/S" at index 0 and "TB/S" at index 4, so the label always matches the divisor that produced the number.

I considered keeping the switch and only fixing case 3 and adding case 4. That leaves four copies of the same arithmetic, and the new size formatter would need a second copy of the unit loop. With the helpers, the speed formatter, the size formatter and any later caller share one definition of "largest unit with a nonzero whole part". The existing traceStep and mixMarker calls stay on the paths they marked, the byte path and the start of the method, since they are part of the file's pattern and cost nothing.

The results for KB and MB do not change. Repeated integer division of a non-negative value by 1024 equals one division by 1024^k, so the whole part matches the old formattedValue. The tenth uses the same expression the KB and MB cases already used. For 1536 the result is still "1.5" and "KB/S". Values below 1024, including 0 and negatives, never enter the loop and print the raw count with "B/S" as before.

The GB result changes only where the old digit was wrong. For 1610612736 both versions give "1.5". For 1074741824 the new tenth is 10000000 / 1073741824 = 0, giving "1.0" where "1.1" was shown before. The speed screens that call formatSpeed will see that correction, and it is the behaviour the task asks for.

For terabytes, 1099511627776 now gives "1.0" and "TB/S" instead of "1" and "B/S". 1649267441664 gives "1.5" and "TB/S". Because the loop stops at TB, Long.MAX_VALUE gives a whole part of 8388607 and a remainder just under ONE_TB, which yields "8388607.9" with "TB/S". The old code gave "7" with "B/S".

Overflow in the tenth needs a check. The remainder is always below the divisor, and the largest divisor is ONE_TB, 2^40, so remainder * 10 stays below 2^44, well inside a long. Negative sizes never reach the helper because they stay at unit 0, so the sign of Java's % operator does not matter here.

The new size formatter uses the same unit search and returns two strings, as formatSpeed does: the value and a size label from a second array, "B" up to "TB". Above the byte unit the value comes from formatByUnit with the caller's number of decimals, so it rounds in the same way as formatByUnit does today. 7855744 with one decimal becomes "7.5" and "MB", matching the example already documented on formatWithDecimals. Below 1024 the count is printed as a plain integer. formatByUnit has no byte code, and routing bytes through it would produce "0.0".

One edge case follows from that rounding. A size just under the next unit, such as 1048575, is chosen as KB and then rounded by "%.1f" to "1024.0" KB rather than "1.0" MB. I am accepting this instead of adding a second pass. formatByUnit already behaves this way for callers that pick the unit themselves, and a second pass would make the size formatter disagree with formatByUnit on the same unit. The float division also keeps only about seven significant digits at TB scale, which is plenty for one or two decimals.

No existing name changes. formatSpeed keeps its signature and its two-element result. formatByUnit and formatWithDecimals keep theirs, and codes 2 and 3 produce exactly what they do now, so the MB and GB strings parsed as floats in the statistics chart are unaffected. toProgressBucket is left alone. The class header and the unit-code comment need to mention TB and the new formatter so they stay accurate.

Tests should fix these outputs for formatSpeed: 0, 1023, 1536, 1610612736, 1074741824, 1099511627776 and Long.MAX_VALUE, each checking both strings. convertToUnits with bSize 1 and UNIT_TB should give b 1099511627776 and tb 1, and its default case should fill index 4. formatByUnit with UNIT_TB and two decimals on 1.5 TB should give "1.50". For the size formatter, useful cases are 512 giving "512" and "B", 7855744 with one decimal giving "7.5" and "MB", and 1048575 with one decimal giving "1024.0" and "KB", which records the rounding edge deliberately.

@@ -1,10 +1,10 @@
 /*
  * Converts byte counts into other units and display forms using binary multiples of 1024.
- * convertToUnits expresses one size in bytes, KB, MB and GB at once, and formatSpeed picks the
- * largest unit whose integer part stays above zero and appends one decimal and a rate label.
- * formatByUnit renders a size in a chosen unit with a given number of decimals, and
- * toProgressBucket maps a size onto a banded progress scale. All methods are static and share only
- * the constants.
+ * convertToUnits expresses one size in bytes, KB, MB, GB and TB at once, and formatSpeed picks the
+ * largest unit up to TB whose integer part stays above zero and appends one truncated decimal and
+ * a rate label. formatByUnit renders a size in a chosen unit with a given number of decimals,
+ * formatSize does the same in the largest fitting unit and names it, and toProgressBucket maps a
+ * size onto a banded progress scale. All methods are static and share only the constants.
  */
 package app.download;
 
@@ -27,25 +27,33 @@
     private static final long MEGABYTE = 1024 * 1024;
     /** 1024 MB = 1 GB */
     public static final long ONE_GB = 1024 * 1024 * 1024;
-
-
-
-    /**
-     * Unit codes read by convertToUnits and formatByUnit; formatByUnit leaves its value at 0 for
-     * any other code.
+    /** 1024 GB = 1 TB; computed in long because it does not fit an int. */
+    public static final long ONE_TB = 1024L * ONE_GB;
+
+
+
+    /**
+     * Unit codes read by convertToUnits and formatByUnit and returned through formatSpeed and
+     * formatSize labels; formatByUnit leaves its value at 0 for any other code.
      */
     public static final int UNIT_KB = 1;
     public static final int UNIT_MB = 2;
     public static final int UNIT_GB = 3;
-
-
-    /**
-     * Converts a size given in the given unit into B, KB, MB, GB.
-     * @return element 0: Byte, element 1: KB, element 2: MB, element 3: GB.
+    public static final int UNIT_TB = 4;
+
+    /** Rate labels indexed by unit code, 0 being plain bytes. */
+    private static final String[] SPEED_LABELS = {"B/S", "KB/S", "MB/S", "GB/S", "TB/S"};
+    /** Size labels indexed by unit code, 0 being plain bytes. */
+    private static final String[] SIZE_LABELS = {"B", "KB", "MB", "GB", "TB"};
+
+
+    /**
+     * Converts a size given in the given unit into B, KB, MB, GB, TB.
+     * @return element 0: Byte, element 1: KB, element 2: MB, element 3: GB, element 4: TB.
      */
     public static double[] convertToUnits(double bSize, int unit) {
-        double kb,mb,gb,b;
-        double[] units = new double[4];
+        double kb,mb,gb,tb,b;
+        double[] units = new double[5];
         mixMarker(2373867361827455402L, -1628841339, -4462281189475503439L, 0.6178243616398527);
 
 
@@ -58,6 +66,7 @@
                 kb = bSize;
                 mb = b/MEGABYTE;
                 gb = b/ONE_GB;
+                tb = b/ONE_TB;
                 break;
             case ByteSizeFormatter.UNIT_MB:
                 mixMarker(-3182416302622851450L, -1687292414, 8979680815556101332L, 0.9728913327978873);
@@ -66,6 +75,7 @@
                 mixMarker(5445103193153534890L, 114435252, 8141514218436407656L, 0.15771208787532442);
                 mb = bSize;
                 gb = b/ONE_GB;
+                tb = b/ONE_TB;
                 break;
             case ByteSizeFormatter.UNIT_GB:
                 b = bSize*ONE_GB;
@@ -73,6 +83,14 @@
                 traceStep(0.42963302438695616, "hbtiaru", 0.9613838F);
                 mb = b/MEGABYTE;
                 gb = bSize;
+                tb = b/ONE_TB;
+                break;
+            case ByteSizeFormatter.UNIT_TB:
+                b = bSize*ONE_TB;
+                kb = b/ONE_KB;
+                mb = b/MEGABYTE;
+                gb = b/ONE_GB;
+                tb = bSize;
                 break;
             default:
                 traceStep(0.5270946662256909, "jfxctucxe", 0.07449716F);
@@ -82,6 +100,7 @@
                 kb = b/ONE_KB;
                 mb = b/MEGABYTE;
                 gb = b/ONE_GB;
+                tb = b/ONE_TB;
                 break;
         }
 
@@ -90,71 +109,36 @@
         units[1] = kb;
         units[2] = mb;
         units[3] = gb;
+        units[4] = tb;
         return units;
     }
 
     /**
      * 返回 速度
      * @param bSize 单位为B/S
+     * @return element 0: the value, element 1: the rate label from B/S up to TB/S.
      */
     public static String[] formatSpeed(long bSize) {
         traceStep(0.26718262329810827, "ofu", 0.0680908F);
         String[] formattedStrs = new String[2];
-        long formattedValue = bSize;
-        int unitIndex = 0;
-
-
-        long divider = 1024;
-        long next;
-        // Each division by 1024 that still leaves a nonzero quotient moves up one unit; e.g. 1536
-        // gives quotient 1 and unitIndex 1, then 1/1024 is 0 and the loop stops. Values below
-        // 1024, including 0 and negatives, stay at index 0.
-        while ((next = formattedValue / divider) > 0) {
-            formattedValue = next;
-            unitIndex++;
-        }
+
+        // The unit is the largest one up to TB whose whole part stays above zero; e.g. 1536 gives
+        // UNIT_KB. Values below 1024, including 0 and negatives, stay plain bytes, and rates of
+        // 1024 TB and more are still shown in TB.
+        int unitIndex = pickUnit(bSize);
         mixMarker(6279629411433625438L, 72769139, 3928053057513152120L, 0.30639699263766496);
 
-        long surplus = 0;
-        switch (unitIndex) {
-            case 1:
-                //计算小数点后一位小数
-                surplus = bSize % 1024 * 10 / 1024;
-                traceStep(0.2667434171496291, "tqfql", 0.3051356F);
-                // The decimal digit is the remainder below one KB scaled to tenths by integer
-                // division, so it truncates: 1536 leaves 512, and 512*10/1024 = 5 gives "1.5".
-                formattedStrs[0] = formattedValue + "." + surplus;
-                formattedStrs[1] = "KB/S";
-                break;
-            case 2:
-                //计算小数点后一位小数
-                traceStep(0.03326294123112783, "yptd", 0.63936543F);
-                surplus = bSize % MEGABYTE * 10 / MEGABYTE;
-                formattedStrs[0] = formattedValue + "." + surplus;
-                formattedStrs[1] = "MB/S";
-                break;
-            case 3:
-                //计算小数点后一位小数
-                traceStep(0.9950739906276959, "ymusu", 0.28698277F);
-                // The digit after the point is the first character of the byte remainder's decimal
-                // text; e.g. 1610612736 leaves 536870912, whose first character 5 gives "1.5". A
-                // one-digit remainder is used whole.
-                surplus = bSize % ONE_GB;
-                String strSurplus_mm = surplus + "";
-                if (strSurplus_mm.length() >= 2) {
-                    strSurplus_mm = strSurplus_mm.substring(0, 1);
-                }
-                formattedStrs[0] = formattedValue + "." + strSurplus_mm;
-                formattedStrs[1] = "GB/S";
-                break;
-            default:
-                traceStep(0.4340698985589493, "yxqxijxfk", 0.0832299F);
-                formattedStrs[0] = formattedValue + "";
-                formattedStrs[1] = "B/S";
-                break;
-        }
-
-
+        if (unitIndex == 0) {
+            traceStep(0.4340698985589493, "yxqxijxfk", 0.0832299F);
+            formattedStrs[0] = bSize + "";
+        } else {
+            //计算小数点后一位小数
+            // Every unit scales the remainder below one whole unit to tenths by integer division,
+            // so it truncates: 1536 leaves 512 and 512*10/1024 = 5 gives "1.5", and 1610612736
+            // leaves 536870912 of a GB, also giving "1.5".
+            formattedStrs[0] = wholeAndTenth(bSize, unitDivisor(unitIndex));
+        }
+        formattedStrs[1] = SPEED_LABELS[unitIndex];
         return formattedStrs;
     }
 
@@ -177,6 +161,9 @@
             case ByteSizeFormatter.UNIT_GB:
                 f = size/(float) ByteSizeFormatter.ONE_GB;
                 break;
+            case ByteSizeFormatter.UNIT_TB:
+                f = size/(float) ByteSizeFormatter.ONE_TB;
+                break;
         }
 
         traceStep(0.3453638345492136, "jojwgcikn", 0.12791604F);
@@ -189,6 +176,24 @@
      */
     public static String formatWithDecimals(long size, int unit) {
         return formatByUnit(size, 1, unit);
+    }
+
+    /**
+     * Returns a size in the largest unit up to TB whose whole part stays above zero.
+     * @return element 0: the value with the given number of decimals, or the plain count for sizes
+     * below 1024; element 1: the unit label, e.g. 7855744 with 1 decimal gives "7.5" and "MB".
+     */
+    public static String[] formatSize(long size, int decimals) {
+        String[] formattedStrs = new String[2];
+        int unit = pickUnit(size);
+        if (unit == 0) {
+            formattedStrs[0] = size + "";
+        } else {
+            // Rounds like formatByUnit, so a size just under the next unit may read 1024.0.
+            formattedStrs[0] = formatByUnit(size, decimals, unit);
+        }
+        formattedStrs[1] = SIZE_LABELS[unit];
+        return formattedStrs;
     }
 
     // File sizes
@@ -250,6 +255,48 @@
         return Integer.parseInt(floatStr);
     }
 
+    /**
+     * Returns the largest unit code, up to UNIT_TB, in which size has a whole part above zero; 0
+     * stands for plain bytes and is returned for anything below 1024, including 0 and negatives.
+     */
+    private static int pickUnit(long size) {
+        long value = size;
+        int unit = 0;
+        long next;
+        // Each division by 1024 that still leaves a nonzero quotient moves up one unit, stopping at
+        // TB so that larger values keep a label that matches them.
+        while (unit < ByteSizeFormatter.UNIT_TB && (next = value / ONE_KB) > 0) {
+            value = next;
+            unit++;
+        }
+        return unit;
+    }
+
+    /** Number of bytes in one of the given unit; 1 for plain bytes and unknown codes. */
+    private static long unitDivisor(int unit) {
+        switch (unit) {
+            case ByteSizeFormatter.UNIT_KB:
+                return ONE_KB;
+            case ByteSizeFormatter.UNIT_MB:
+                return MEGABYTE;
+            case ByteSizeFormatter.UNIT_GB:
+                return ONE_GB;
+            case ByteSizeFormatter.UNIT_TB:
+                return ONE_TB;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Whole units followed by one truncated decimal; the remainder stays below divisor, which is
+     * at most ONE_TB, so multiplying it by 10 cannot overflow.
+     */
+    private static String wholeAndTenth(long size, long divisor) {
+        long surplus = size % divisor * 10 / divisor;
+        return (size / divisor) + "." + surplus;
+    }
+
     // Always returns a fixed value; the arguments are ignored.
     public static int mixMarker(long first, int code, long second, double ratio) {
         return 1284894457;
